The poll worker follows 301, 302 and 303 responses, but gives up on 307 and 308. A polled address that a server moves with one of those statuses fails with that number as its code. Please follow temporary and permanent redirects of these two kinds as well, on the same terms and within the same pass limit as the others. All other statuses should keep failing as today.

The redirect branch in fetchUrl is entered only when responseCode equals HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER, that is 302, 301 or 303. A 307 or 308 matches none of the three, so its Location header is never read. The class comment says what happens instead: statuses other than those handled become a failure carrying the HTTP status. The worker does its redirects by hand, so a status missing from this condition is a redirect it does not follow. Both statuses are ordinary answers from servers that move an address, and a poll that stops there loses a body it could have fetched.

The two statuses differ from 302 and 301 in that the client must not change the request method when it repeats the request. That matters for a POST. This worker takes only a URL and fetches its body, so its requests are most probably plain GETs; I should confirm that nothing sets another method. If so, following 307 and 308 is the same act as following 302 and 301, and the existing branch can serve them unchanged, including the reading of Location and Set-Cookie.

I could add two more comparisons to the condition, but HttpURLConnection has no constants for these statuses, and a five-part test with two bare numbers reads badly inside the loop. A small private isRedirect method with a switch keeps the list in one spot, with room to say why the two are safe to treat alike. Accepting the whole 3xx range would be shorter but wrong: a 304 tells the client nothing about where to go next, and today it is reported with its own status. Turning on the platform's own redirect handling is no answer either, since the hops would then escape the hand-made loop and its limit of six request passes.

Take a poll answered with 307 and Location /next. Under the present lines all three comparisons are false and the caller gets a failure with code 307. With isRedirect the branch is entered, redirectUrl becomes /next, and the fetch goes on from there; if that address answers 200, the result is its body with code 200. A 304 gives false both before and after, so it still fails with code 304. One result does shift: a 307 or 308 whose Location is absent or unusable used to fail with its own number, and will now probably end as an exception, which the class comment maps to code 404, the same as a broken 302.

The class comment lists the followed statuses, so it has to name the two new ones. Tests should pin down that 307 and 308 each lead to the final body, that a chain mixing 301 and 308 works, and that an endless run of 308 responses stops at the pass limit with a failure. They should also check that 304 and 500 still report their own status, and that 301, 302 and 303 are still followed.

@@ -1,8 +1,8 @@
 /*
  * Fetches one URL for WorkManager and hands back its body. The constructor takes the URL from the
  * input data key "url". startWork runs fetchUrl on a fresh single-thread executor and resolves the
- * returned future with its Result. fetchUrl follows 301, 302 and 303 responses and "URL=" meta
- * refreshes by hand, for at most six request passes, and succeeds with the last body under
+ * returned future with its Result. fetchUrl follows 301, 302, 303, 307 and 308 responses and "URL="
+ * meta refreshes by hand, for at most six request passes, and succeeds with the last body under
  * "result" and code 200. Failures carry "error" and "code": 400 for an empty URL, the HTTP status
  * for other statuses, and 404 for exceptions.
  */
@@ -40,6 +40,25 @@
         Data data = workerParams.getInputData();
         if (data != null) {
             url = data.getString("url");
+        }
+    }
+
+    /**
+     * Tells whether a status sends the fetch on to the address in its Location header. 307 and 308
+     * forbid changing the request method, which makes no difference to a plain GET, so they are
+     * followed just like 302 and 301. Other 3xx statuses, such as 304, are not followed.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            // HttpURLConnection has no constants for the next two.
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -91,9 +110,7 @@
                     } else {
                         break;
                     }
-                } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                        || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                } else if (isRedirect(responseCode)) {
                     redirectUrl = conn.getHeaderField("Location");
                     cookies = conn.getHeaderField("Set-Cookie");
                     conn.disconnect();
